The photo capture screen loses its place too easily. When it is recreated, by a rotation or after the system has killed the app in the background, it starts again at the first photo and files the video again. After a process restart the case id it reads from the video screen may also be gone. A photo whose file could not be written is still filed and the screen moves on, so the case looks complete with a broken image. The screen should keep its place and its case, and should only move past a photo that really was saved.

Today the screen keeps its progress only in the field index, which starts at 0, and takes its case from the static VideoActivityDir.caseId. onCreate reads that static, files the video as the type-6 row from the intent's "path" extra, and then shows TAGS[index]. Nothing is written to the instance state. When the activity is destroyed and recreated by a configuration change, everything in onCreate runs again from scratch.

Take a rotation while the user is on the fourth photo. index is 3 and the tag reads "Left Side View". After the rotation the new instance has index 0, so the tag reads "Chassis Number" and the next press files type 1 again. The user has to retake three photos they already took. Each retake replaces the row for that case and type, so nothing is duplicated, but the work is lost. The video row is also filed again, with a fresh time stamp and whatever position LocationUpdates holds at that moment, not the one from when the video was taken.

Process death is worse. The saved state survives, but a static field does not. VideoActivityDir.caseId is then probably null when the screen comes back, so every photo after that would be filed under a null case id. The rest of the program looks photos up by case id and checks getAllImagesForCaseId(...).size() against TYPES.length, so those rows would simply be lost to the case.

The second gap is in onPictureTaken. It opens a FileOutputStream on the file from CameraHelper.getOutputMediaFile, writes and closes it. An IOException is only logged. The code then calls saveImage with the file's path and advances index no matter what happened. With a full disk the row points at an empty or partial file, the tag moves on, and after ten presses the case passes the size check even though one of its images cannot be shown or sent. If the write fails after opening, the stream is also never closed, because close sits inside the try after write.

Both gaps share one requirement: the screen's progress must reflect the photos that are really saved for the right case. So I am handling them together. I am not adding anything unrelated, like a progress counter or a way to step back.

For recreation I save index and caseId in onSaveInstanceState under two keys kept as private constants. In onCreate, a null savedInstanceState means a fresh start. Only then is the video filed, exactly as now. Otherwise index and caseId come from the bundle, and the static value is only the fallback for the case id. The restore happens before txtTag.setText(TAGS[index]), so the existing line already shows the right tag without further change. The capture button starts enabled after recreation, as its layout gives it, which is what a restored screen needs.

I considered working the position out from the database instead: find the first type in TYPES that has no row yet for the case. That would also survive a full restart of the screen from the video screen. But it changes what a fresh start does. When VideoActivityDir opens the screen for a case that already has all its photos, the screen would close at once instead of taking them again. The tests that build the activity and press through all of TYPES rely on a fresh start at 0. The saved-state route leaves the fresh start exactly as it is and only changes the recreated case, which is where the bug is.

I also considered passing the case id as an intent extra. That would need a change in VideoActivityDir, and this change is meant to stay in this screen. Reading the static on a fresh start and the bundle on a restore gives the same protection without touching the caller.

For failed writes I move the file writing into a private writePhoto that returns whether the JPEG is really on disk. A null file or null data counts as failure, since getOutputMediaFile probably returns null when it cannot make the directory. On an IOException it logs the same "Photo not saved: " message as today, closes the stream if it was opened, deletes the partial file and returns false. Close stays inside the try, so a failed flush on close also counts as a failure rather than a saved photo.

onPictureTaken files the row only when writePhoto returns true. On the UI thread, a failed write shows a short Toast asking the user to take the photo again, re-enables the button and returns without touching index. The tag stays where it is. A successful write follows the present path unchanged: index is incremented, and the screen either finishes after the last type or shows the next tag and enables the button. The one new import is Toast, from the platform.

One edge case remains. index is advanced in a Runnable posted from the camera thread. If the state is saved between the row being filed and that Runnable running, the bundle holds the old index. After restore the user retakes that one photo, and the retake replaces the row, so nothing is corrupted. I accept that rather than moving index updates onto the camera thread, which would open a worse race with the tag on screen. A capture that is in flight when the old instance goes away is handled, as now, by whatever the presenter does in onStop.

The comments need to follow the new behaviour. The class comment says the video is filed first; it now says this happens only on a fresh start and that progress and case survive recreation. The onCaptureClick comment says the button stays off until the photo is saved; it now also stays off until the save has failed. The onPictureTaken comment gains a line about the failure path. TYPES and TAGS keep their names and values, so the callers that loop over them and compare counts with TYPES.length are unaffected.

A test should pin down three things. First, build the activity, take three photos, call recreate(), and check that the tag reads TAGS[3] and that the next photo is filed as TYPES[3]. Second, check that the video row's time stamp does not change across recreate(). Third, for a saved state whose static case id has been cleared, check that the next photo is still filed under the original case. A fresh setup() must still file the video and start at TAGS[0], as the existing capture tests expect. The failure path is harder to force. If a test can make getOutputMediaFile point into a read-only directory, it should check that no row is filed, that the tag is unchanged and that the button is enabled again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +28,13 @@
 
 /**
  * The photos of a case, after its video: VideoActivityDir hands on here with the video's "path"
- * and leaves the case id in its static caseId. The video is filed first as the type-6 row, then
- * each press of the capture button takes the next photo of TYPES, saves the JPEG to a file and
- * files it with its tag, position and time; one row per case and type, so a retake replaces the
- * row. After the last photo the screen closes, back to the screen that started the capture.
+ * and leaves the case id in its static caseId. On a fresh start the video is filed first as the
+ * type-6 row, then each press of the capture button takes the next photo of TYPES, saves the JPEG
+ * to a file and files it with its tag, position and time; one row per case and type, so a retake
+ * replaces the row. Only a photo whose file was written is filed and moves the screen on. The
+ * photo reached and the case id are kept across recreation, so a rotation or a restart of the
+ * process goes on with the same photo of the same case and does not file the video again. After
+ * the last photo the screen closes, back to the screen that started the capture.
  */
 public class CameraActivity extends AppCompatActivity implements CameraStatusCallback, TextureView.SurfaceTextureListener {
 
@@ -49,13 +53,21 @@
     private String caseId;
     private int index = 0;
 
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CASE_ID = "caseId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         db = ((AdroidApplication) getApplication()).getDbManager();
         caseId = VideoActivityDir.caseId;
-        saveImage(6, "Video", getIntent().getStringExtra("path"));
+        if (savedInstanceState == null) {
+            saveImage(6, "Video", getIntent().getStringExtra("path"));
+        } else {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            caseId = savedInstanceState.getString(STATE_CASE_ID, caseId);
+        }
 
         preview = (ViewFinderPreview) findViewById(R.id.preview);
         preview.setSurfaceTextureListener(this);
@@ -93,7 +105,19 @@
     }
 
     /**
-     * The button stays off until the photo is saved, so each press takes exactly one photo.
+     * Keeps the photo reached and the case, which the static caseId does not survive a restart of
+     * the process with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CASE_ID, caseId);
+    }
+
+    /**
+     * The button stays off until the photo is saved or its saving has failed, so each press takes
+     * exactly one photo.
      */
     public void onCaptureClick(View view) {
         captureButton.setEnabled(false);
@@ -101,22 +125,51 @@
     }
 
     /**
-     * Runs on the camera thread; the screen is updated on the UI thread.
+     * Writes the JPEG to the file; false when there is no file or the data could not be written
+     * in full, in which case a partly written file is deleted.
+     */
+    private boolean writePhoto(File file, byte[] data) {
+        if (file == null || data == null)
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("CameraActivity", "Photo not saved: " + e.getMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the camera thread; the screen is updated on the UI thread. A photo whose file could
+     * not be written is not filed: the screen stays on its type and the button comes back on, so
+     * it can be taken again.
      */
     @Override
     public void onPictureTaken(byte[] data) {
         File file = CameraHelper.getOutputMediaFile(this, 1);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-        } catch (IOException e) {
-            Log.e("CameraActivity", "Photo not saved: " + e.getMessage());
-        }
-        saveImage(TYPES[index], TAGS[index], file.getAbsolutePath());
+        final boolean written = writePhoto(file, data);
+        if (written)
+            saveImage(TYPES[index], TAGS[index], file.getAbsolutePath());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!written) {
+                    Toast.makeText(CameraActivity.this, "Photo not saved, please take it again",
+                            Toast.LENGTH_SHORT).show();
+                    captureButton.setEnabled(true);
+                    return;
+                }
                 index++;
                 if (index == TYPES.length) {
                     finish();
